The assignment sheet tells its parent fragment that it was dismissed even when nobody closed it. Rotating the device, or replacing the screen underneath it, takes down the sheet's view. The parent then gets onDismissed although the sheet comes back open afterwards, so the two disagree about whether an assignment is showing.

The parent should hear onDismissed when the sheet is really closed: swipe, back, outside tap, a dismiss call, its own removal, or the activity finishing. It should hear nothing when the view goes down only because the surrounding screen does, even if that screen never returns.

The sheet's onDismiss calls super and then, if a listener was captured, calls onDismissed on it. Nothing in that method asks why the dismissal is happening. It treats every arrival as the user or the app closing the sheet, and that assumption is where the fault lies.

The androidx dialog fragment reaches onDismiss by more than one route. A swipe, the back button or a tap outside dismisses the dialog, and its dismiss listener leads there. A call to dismiss leads there directly. The third route is onDestroyView: if the fragment has not been dismissed by then, the framework closes the dialog window and calls onDismiss by hand, so that the callback is not lost. On that route the fragment itself may be perfectly alive and due to be shown again.

Rotation is the plainest case. The activity is destroyed and recreated, the sheet is saved along with its parent, and a new instance of the sheet opens on the other side. While the old one goes down, onDestroyView runs and onDismiss follows. The listener is still set, because it is released only in onDetach, which comes later. So the old parent is told the sheet has closed, moments before an identical one appears.

Replacing the parent on the back stack is arguably worse, because there the parent instance survives. Its child fragments lose their views, the sheet reports a dismissal, and when the user returns both the parent and the sheet come back. Whatever the parent did in onDismissed, probably clearing a selection or some stored state, has then been done for a sheet that is open on screen.

I want the distinction to rest on which route brought us into onDismiss, since that is the fact that separates a close from a teardown. Overriding onDestroyView gives me that: a private boolean, tearingDownView, is true only while super.onDestroyView runs. The framework's manual call happens inside that window, and swipes, back presses and dismiss calls happen outside it. Because the boolean returns to false straight afterwards, an instance whose view is later rebuilt starts clean, with no reset needed elsewhere.

Being inside onDestroyView is not enough on its own to stay silent. If someone removes the sheet with a fragment transaction, or pops the transaction that added it, the dismissal also arrives that way, yet the sheet is truly going. In that case isRemoving is true for the sheet itself, so I still report it. The same goes for an activity that is finishing: nothing will be restored, the parent hears about it today, and I see no reason to take that away.

That leaves the parent being removed. I deliberately do not look at the parent's own isRemoving, because it is true both when the parent is removed for good and when it is replaced with the transaction kept on the back stack, and in the second case the sheet returns. I know of no public call on the fragment that separates the two. Silence is right for the second, and in the first the parent is on its way out and has its own lifecycle callbacks to clean up in. This is a change a parent could notice, so the request says it openly.

I considered the shorter route of asking the activity whether it is changing configurations. That would cover rotation, but not a background activity destroyed by the system and restored later, nor the back stack case, where the activity is not destroyed at all. Checking whether the fragment state has been saved is closer, but it also holds whenever the app is merely stopped, so a deliberate dismissal allowed in the background would go unreported.

Another option is to hold the dismissal back and deliver it in onDestroy once the sheet is known to be gone. That would preserve the report for a parent removed for good, but it would arrive after the parent's view has been destroyed, whereas today it comes while that view still exists. A parent that touches its views in onDismissed could then fail, so I prefer not to move the call in time.

Two concrete runs show the difference. Rotate with the sheet open: under the present lines onDismiss finds a non-null listener and calls onDismissed once, and then the sheet reappears. Under the new lines tearingDownView is true, isRemoving is false and isFinishing is false, so isOpenSheetLosingView returns true and the parent hears nothing. Swipe the sheet away instead: tearingDownView is false, the method returns false at its first check, and onDismissed is called once, just as it is now.

The action button deserves a specific check, since the comment in onDismiss promises that its dismiss call also reaches the parent. That call enters onDismiss before the fragment's view is destroyed, so the boolean is still false and the report goes out. When the view is destroyed afterwards, the framework already knows the fragment was dismissed and does not call onDismiss again, so there is no second report. I reword that comment to say why it still holds.

There is a narrow overlap where a swipe has hidden the dialog but its dismiss message is still queued when a rotation tears the view down. The framework has not yet marked the fragment as dismissed, so it is saved and restored as open. Staying silent matches that outcome: the sheet is back, and the parent has not been told otherwise. The user can swipe again and the close is then reported normally.

Nothing changes for the code that opens the sheet. The marker click listener builds it through create and uses NO_FLAGS, and both stay as they are, as does the public listener field that the assignment click listener reads. The comment at the top of the file speaks of dismissal events in general, so it gains a sentence on which ones are passed on. One thing still has to be checked: the base sheet class probably overrides onDestroyView to drop its binding, and that override must not be final. My version calls super, so such cleanup still runs.

Tests should use a parent fragment that counts onDismissed calls. Recreating the activity with the sheet open should leave the old parent's count at zero and a sheet present afterwards. Replacing the parent onto the back stack and returning should also give zero, and dismissing the returned sheet should then give exactly one, which pins the boolean being cleared. A plain dismiss, a cancel of the dialog, a removal of the sheet by transaction and a finishing activity should each give exactly one.

@@ -3,7 +3,10 @@
  * Assignment into fragment arguments. onViewCreated and AssignmentClickListener later read every
  * displayed value and action back from those arguments rather than from the model. When the parent
  * fragment implements AssignmentSheetCallback, onAttach captures it as the listener for button,
- * close and dismissal events, and onDetach releases it.
+ * close and dismissal events, and onDetach releases it. A dismissal is passed on only when the sheet
+ * is really closed. When its view goes down just because the surrounding screen does, as in a
+ * rotation or when the parent is replaced, the sheet still counts as open and the listener is not
+ * told anything.
  */
 package app.assignment;
 
@@ -49,6 +52,12 @@
      * onViewCreated.
      */
     public final Lazy adapter = sj.d_2.v1(new AssignmentBottomSheetLambda(this, 1));
+    /**
+     * True only while super.onDestroyView runs. The framework calls onDismiss from there when the
+     * view goes down under a sheet that was not dismissed before, and this tells that call apart
+     * from a swipe, a back press or a dismiss call.
+     */
+    private boolean tearingDownView = false;
 
     public AssignmentBottomSheet() {
         super(AssignmentBottomSheetInflater.INSTANCE);
@@ -96,6 +105,19 @@
         setStyle(STYLE_NORMAL, R.style.MimeZoBottomSheet);
     }
 
+    /**
+     * Marks the time in which the framework closes the dialog along with the view, so that onDismiss
+     * can tell whether the sheet was closed or only lost its view.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.tearingDownView = true;
+        super.onDestroyView();
+        // The same instance can get a new view when its parent returns from the back stack, and a
+        // later swipe on that view has to count as a close again.
+        this.tearingDownView = false;
+    }
+
     @Override
     public final void onDetach() {
         // Cleared before super.onDetach so no dismissal or click can reach the parent after
@@ -108,9 +130,11 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         AssignmentSheetCallback assignmentSheetCallback = this.listener;
-        if (assignmentSheetCallback != null) {
-            // Runs after the framework's dismissal handling, so the dismiss call made by the
-            // action button also reaches onDismissed.
+        // A rotation or a replaced parent also ends up here, by way of onDestroyView, while the
+        // sheet is still open; the parent must not hear of a close then.
+        if (assignmentSheetCallback != null && !isOpenSheetLosingView()) {
+            // Runs after the framework's dismissal handling. The dismiss call made by the action
+            // button gets here before the view is destroyed, so it also reaches onDismissed.
             assignmentSheetCallback.onDismissed();
         }
     }
@@ -164,6 +188,26 @@
         // Action codes: 1 for the close icon, 2 for the location text.
         binding.ivCloseIcon.setOnClickListener(new AssignmentClickListener(this,1));
         tvLocation.setOnClickListener(new AssignmentClickListener(this,2));
+    }
+
+    /**
+     * Whether the dismissal being handled is only the view going down with the screen around it,
+     * while the sheet itself has not been closed.
+     */
+    private boolean isOpenSheetLosingView() {
+        if (!this.tearingDownView) {
+            // A swipe, a back press, a tap outside or a dismiss call: always a close.
+            return false;
+        }
+        if (isRemoving()) {
+            // A transaction takes away the sheet itself. The parent's own isRemoving is left out
+            // on purpose: it is also true for a parent that goes to the back stack, and the sheet
+            // returns together with such a parent.
+            return false;
+        }
+        // Nothing is restored after the activity finishes, so that still counts as a close. A
+        // rotation, or the system reclaiming the activity, brings the sheet back.
+        return !requireActivity().isFinishing();
 
     }
 }
